The tests for the third guide page and the main screen's coach marks only check that a hint is on screen at some point, never that it stays away until its turn. A tutorial that showed every hint at once, or moved on by itself, would still pass. When a hint check does fail, it gives a bare assertion error with no word on what the screen showed. We want the tests to hold each hint to its own step, to confirm that a coach mark waits for the player, and to fail with a readable account of the hints on screen.

All but one of the hint checks in these tests have the same shape: a literal string, the `in` operator and `host.visibleTexts()`, wrapped in a plain `assertTrue`. That answers whether a text is present now. It says nothing about whether it should have been present earlier, or whether some other hint is present beside it. For a tutorial the order is the whole point, so this is a real gap in what the tests pin down.

The coach mark test shows it best. Suppose a layout mistake leaves all three hints visible from the moment the mask comes up. The present lines look for "Tap here to play a game." and find it, tap, look for "Tap here to start a challenge." and find it, tap, and see that `textGuideLeaderboard` is shown. The mask then hides after the third tap and the test is green, although the player had three overlapping hints at once.

With the new lines the same screen fails at the first step. `coachHints()` collects the hints that are on screen in step order, and the test compares the result with `listOf(PLAY_HINT)`. For the broken layout it returns all three entries, so `assertEquals` stops there and prints the one expected hint against the three found. A hint left over from the previous step is caught in the same way, because the comparison covers the full list and not just one member.

The third guide page has the smaller version of the problem. After the refused Queen's run the test looks for "Well done!", and after the King's move it looks for "Tap Auto Complete to finish the game.". Nothing says that the second text was missing before the King moved. If it were there from the start, the last check would prove nothing about the move. I therefore check its absence twice, once before any tap and once after the refusal, so its later presence really belongs to the King's move.

I do not demand that "Well done!" disappears after the King's move. The guide probably keeps neighbouring pages alive, and a text on one of those might count as visible, so such a check could fail for a reason unrelated to this page. The absence of the Auto Complete hint is the safer claim, and it is the one that gives the existing final check its meaning.

The second need is the failure output. If the wording on the page became "Good job!", the present check would end in an `AssertionError` without a message, and I would have to start a debugger to learn what was displayed. `assertShown` reads the texts once and puts them into the message, so the same case reads as expected "Well done!" among whatever is there. Reading them once also means that the message and the verdict describe the same moment. `assertNotShown` does the same for the opposite case.

I considered adding a message argument to each existing `assertTrue` instead. That would repeat the literal and the call in every place and would still leave the order unchecked. For the coach marks a list comparison is better than a pair of helpers per step, because three steps with present and absent checks would become nine assertions, while `assertEquals` already prints both sides.

The third coach mark differs from the other two, since the test knows it by view id and not by its wording. I keep it that way and let `TABS_HINT` stand for it in the list, with a comment saying so, rather than guess its text. In `coachHints()` a missing view counts as a hint that is not shown. That weakens nothing, because the third step expects `TABS_HINT` in the list and fails if the view is absent. The view's own visibility still decides, as it does today.

There is also a wait whose outcome nobody looks at. The 15 second `runUntil` for `guideMask` can run out, and then the first failure is about the play hint, which points in the wrong direction. A check of `mask.isShown` with the message "coach marks not shown" right after fetching the mask separates a mask that never came from a mask with the wrong hint. Once the mask is gone I also expect an empty list of hints, both after the third tap and on the freshly launched `MainActivity`, so a text left behind without its mask is noticed.

Comparing hints after each tap does not show that the tap caused the step. A mark that advanced on a timer could slip through if its timing happened to fit the waits. So I add a short case that brings up the coach marks, lets three seconds pass without touching anything, and expects only the play hint. If the mask never shows, the list is empty and the same comparison fails, so that case needs no extra check of its own.

No existing check is lost: every text that was looked for is still required at the same point, and the column sizes, the King's arrival and the mask's visibility are asserted as before. The strings move into file-private constants because all of them but "Well done!" are now used more than once. The one thing I still have to confirm by running the tests is that the app really removes each coach hint when the next one appears; the walk through the steps makes that very probable, and if it did not, the stricter comparison would be pointing at a genuine display fault.

@@ -3,7 +3,8 @@
  * the coach marks on MainActivity. Each page board is found by its view id and is usable once
  * enabled. Taps wait a fixed 800 ms so page animations and text changes can finish. Finishing the
  * tutorial sets guideFinished and opens GameActivity. After that, Play goes straight to the game
- * and the coach marks are not shown again.
+ * and the coach marks are not shown again. A hint must not come before its step, and a failed
+ * check of a hint says what was on screen instead.
  */
 package com.galrafen.klondike.app.ui.activities
 
@@ -19,6 +20,15 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+
+// The hints of the third guide page and of the coach marks, each in the order of the steps.
+private const val WELL_DONE_HINT = "Well done!"
+private const val AUTO_COMPLETE_HINT = "Tap Auto Complete to finish the game."
+private const val PLAY_HINT = "Tap here to play a game."
+private const val CHALLENGE_HINT = "Tap here to start a challenge."
+
+/** Stands for the third coach mark, which is found by its view id and not by its text. */
+private const val TABS_HINT = "(hint at the tabs)"
 
 /** The tutorial (GuideActivity and its pages, started by Play) and the main screen's coach marks. */
 @RunWith(RobolectricTestRunner::class)
@@ -46,6 +56,29 @@
      * exists.
      */
     private fun KlondikeWidget.wasteTop(): View? = findViewById(cardPositions.entries.first { it.value.first == -5 }.key)
+
+    /** Checks that [text] is on screen. A failure gives the texts that are there instead. */
+    private fun assertShown(text: String) {
+        val texts = host.visibleTexts()
+        assertTrue("expected \"$text\" among $texts", text in texts)
+    }
+
+    /** Checks that [text] is not on screen, because its step has not been reached. */
+    private fun assertNotShown(text: String) {
+        val texts = host.visibleTexts()
+        assertFalse("\"$text\" came too early, among $texts", text in texts)
+    }
+
+    /** The hints of the coach marks that are on screen now, in the order of their steps. */
+    private fun coachHints(): List<String> {
+        val texts = host.visibleTexts()
+        val tabsHint = host.activity!!.findViewById<View>(R.id.textGuideLeaderboard)
+        return listOfNotNull(
+            PLAY_HINT.takeIf { it in texts },
+            CHALLENGE_HINT.takeIf { it in texts },
+            TABS_HINT.takeIf { tabsHint?.isShown == true }
+        )
+    }
 
     @Test
     fun firstPlayLeadsThroughTheTutorialIntoAGameAndTheSecondPlayStraightIn() {
@@ -77,13 +110,16 @@
         // Page index 2 is the third page, whose board is guideGameArea3.
         host.launch(GuideActivity::class.java).goToPage(2)
         page(R.id.guideGameArea3).run {
+            // Auto Complete is hinted at only once the King has moved.
+            assertNotShown(AUTO_COMPLETE_HINT)
             tap(piles[1][1]) // the Queen's run would fit on the King, but the page asks for the King
             // The column sizes are unchanged, so the Queen's run was refused.
             assertEquals(listOf(9, 8, 3, 0, 2, 1, 2), piles.map { it.size })
-            assertTrue("Well done!" in host.visibleTexts())
+            assertShown(WELL_DONE_HINT)
+            assertNotShown(AUTO_COMPLETE_HINT)
             tap(piles[4][1]) // the King into the empty column, as pointed at
             assertEquals(1, piles[3].size)
-            assertTrue("Tap Auto Complete to finish the game." in host.visibleTexts())
+            assertShown(AUTO_COMPLETE_HINT)
         }
     }
 
@@ -93,18 +129,32 @@
         // The mask shows after a delay, so the test waits up to 15 seconds for it.
         host.runUntil(15_000) { it!!.findViewById<View>(R.id.guideMask)!!.isShown }
         val mask = host.activity!!.findViewById<View>(R.id.guideMask)!!
-        assertTrue("Tap here to play a game." in host.visibleTexts())
+        // The wait may have run out, so the mask itself is checked before its hints.
+        assertTrue("coach marks not shown", mask.isShown)
+        // Each tap takes one step, and only the hint of that step is on screen.
+        assertEquals(listOf(PLAY_HINT), coachHints())
         tap(mask)
-        assertTrue("Tap here to start a challenge." in host.visibleTexts())
+        assertEquals(listOf(CHALLENGE_HINT), coachHints())
         tap(mask)
-        assertTrue(host.activity!!.findViewById<View>(R.id.textGuideLeaderboard)!!.isShown)
+        assertEquals(listOf(TABS_HINT), coachHints())
         tap(mask)
-        // After three taps the mask has shown all its steps and is hidden.
+        // After three taps the mask has shown all its steps and is hidden, and its hints with it.
         assertFalse(mask.isShown)
+        assertEquals(emptyList<String>(), coachHints())
 
         host.launch(MainActivity::class.java)
         host.runUntil(3_000) { false }
         // A fresh MainActivity does not show the mask again, so the coach marks appear only once.
         assertFalse(host.activity!!.findViewById<View>(R.id.guideMask)!!.isShown)
+        assertEquals(emptyList<String>(), coachHints())
+    }
+
+    @Test
+    fun aCoachMarkWaitsForATap() {
+        host.startMain()
+        host.runUntil(15_000) { it!!.findViewById<View>(R.id.guideMask)!!.isShown }
+        host.runUntil(3_000) { false }
+        // Time alone takes no step, so the first hint is still the only one.
+        assertEquals(listOf(PLAY_HINT), coachHints())
     }
 }
